The recording control reacts unreliably when a headset goes away. A Bluetooth headset counts only if it connects while this control's list is the one in use and it reports itself as a wearable headset. One connected earlier is missed, and the shared headset flag stays on after Bluetooth is switched off. Cloned controls judge events by the original's view, and one release can silence the others. Loading a control can also act on an old wired-unplug state. Each loaded control should recognise any Bluetooth audio device, including one already connected, keep the flag correct, and stop its own playback and recording when the device disappears.

The receiver held in mReceiver handles four kinds of event: Bluetooth connect, Bluetooth disconnect, wired headset plug, and Bluetooth adapter state. The idea is sound, because playback or recording that depends on a headset should stop when the headset goes away. The weakness is that the branches mix three questions: what kind of device this is, whether this control owns the audio in progress, and what the shared MediaPlayerUtil.headset flag should say. Several of the answers are wrong as a result.

The connect branch sets MediaPlayerUtil.headset to true only when MediaPlayerUtil.recyclerView equals this control's own list at that moment. Somebody who connects a headset first and starts playing afterwards therefore never gets the flag. Connection is a fact about the phone, while ownership of the audio is a fact about one control, and only the decision to stop needs the second. I want every loaded control to record the connection and only the owner to stop anything.

The STATE_OFF branch then depends on that flag. Suppose two controls are loaded, a headset connects while neither owns the audio, and the user then plays a recording in the second control. If the adapter reaches STATE_OFF without a separate disconnect event, the present condition sees headset as false and posts nothing. Under the new code the second control has already noted the connection, so it posts stopplay and stopRecord.

The same branch also never clears the flag after it stops the audio. Once it has been set, it stays true with Bluetooth off, unless a matching disconnect event happens to arrive. A later switch-off would stop audio for a headset that is long gone. The new handler ends by setting the state to false, whether or not this control owned the audio.

Clearing the shared flag creates a trap when several controls are loaded. Each has its own receiver, so the first one to handle STATE_OFF could set MediaPlayerUtil.headset to false before the owner looks at it, and the owner would then stay silent. For that reason each instance keeps its own bluetoothAudioConnected field and decides from that. The shared flag is still written for whoever reads it, probably the player code, but no stop decision here reads it.

The device test is too narrow as well. It compares deviceClass with AUDIO_VIDEO_WEARABLE_HEADSET, whose value is 0x0404. Headphones that report AUDIO_VIDEO_HEADPHONES, 0x0418, fail the comparison, so today neither their connection nor their disconnection does anything. Comparing majorDeviceClass with Major.AUDIO_VIDEO, 0x0400, accepts both. It also accepts Bluetooth speakers and car kits, which is right for this purpose, since losing one of them moves the sound to the phone just the same. A missing bluetoothClass now simply yields false.

I considered listing a few more device classes instead of using the major class. That would clash with the check made at load time, because Android's profile state says that some headset or A2DP device is connected but not which class it has. A speaker could then be counted at load and never discounted on disconnect. The major class keeps the two in agreement. It does include video devices, and the worst result there is an unnecessary stop when one of them disconnects.

A headset connected before the form opens sends no new connect event, so registration has to ask for the current state. BluetoothAdapter.getProfileConnectionState for the HEADSET and A2DP profiles answers this synchronously. A phone without Bluetooth has a null adapter and gives false. Newer Android versions may refuse the call without a permission, so a SecurityException is logged and the last known value of MediaPlayerUtil.headset is kept. I register first and query second, so that a change in between still reaches the receiver.

The clone method has a separate fault. The receiver is an anonymous object created in a property initialiser, and its behavior refers to the instance that created it. super.clone copies the reference, while the method replaces only videoVMData. A cloned control therefore registers the original's receiver, which compares the original's list and not its own. Because Android unregisters by receiver object, releasing one copy also removes the registration for every other copy that shares it.

Making the receiver a named inner class and creating it at registration settles this. The clone starts with mReceiver as null and bluetoothAudioConnected as false, and its own viewDidLoad builds a receiver bound to it. If viewDidLoad runs twice on one instance, the second call finds a receiver and registers nothing, so release always has exactly one to remove. Creating a new object inside clone would also work, but creating it where it is registered keeps its lifetime in one place.

ACTION_HEADSET_PLUG is a sticky broadcast, so Android delivers the last known state as soon as a receiver registers. With no wired headset, that means state 0, which the present code treats as an unplug. The ownership comparison does not always prevent harm: if neither list exists yet, null equals null and both stop events go out through GlobalObservable. Checking isInitialStickyBroadcast ignores that replay, while a real unplug still stops the owner's audio. I leave the comparison itself as it is, since a real unplug should rather stop too much than too little.

ACTION_AUDIO_BECOMING_NOISY would be a shorter route for playback, but it does not say that a Bluetooth device has connected, so it cannot maintain the flag. The existing events are still needed, and a second trigger would only add duplicate stops. I do drop the volume action from the filter, because no branch handles it and each volume key press wakes the receiver for nothing.

Some behaviour stays deliberately. In the disconnect handler the owner posts stopplay and stopRecord before clearing the flag, which is the present order, in case an observer reads it. Another control may clear it a moment earlier, so it still has to be checked that no observer relies on the flag being true. With two Bluetooth audio devices, losing one still clears the state, as happens today. In release, a null receiver is now skipped, while the catch and the cleanup in finally remain.

Tests should send intents with device classes 0x0404 and 0x0418 and expect the flag to become true even when this control does not own the audio. They should load two controls, switch Bluetooth off, and expect the owner to stop in either order of delivery. A clone should react to its own list, and releasing it should leave the original's receiver registered. The remaining cases are a sticky state 0 that posts nothing, a later live state 0 that stops the owner, and a refused permission that leaves the flag unchanged.

@@ -3,7 +3,9 @@
  * them in a FormRecordView, and turns them into JSON for value fetches and into UploadFileInfo for
  * uploads. viewDidLoad sets up the view from the FormRecordBean model and installs a callback that
  * swaps in the view's new list between valueWillChange and valueDidChange. It also registers a
- * receiver for headset and Bluetooth events, which release unregisters. Values set from outside
+ * receiver of its own for wired headset and Bluetooth audio events, which release unregisters. The
+ * receiver stops playback and recording when an audio device goes away, and keeps
+ * MediaPlayerUtil.headset in step with the Bluetooth connection. Values set from outside
  * are parsed from a JSON array, replace the list, and refresh the view, then the constraint check
  * runs and its result is shown.
  */
@@ -12,6 +14,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothProfile
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -54,6 +57,10 @@
         // would otherwise change both objects. The entries themselves are still shared.
         val copy = super.clone() as FormRecordViewModel
         copy.videoVMData = videoVMData.toMutableList()
+        // A receiver is bound to the instance that created it, so the copy must not take over this
+        // one. The copy creates and registers its own in viewDidLoad.
+        copy.mReceiver = null
+        copy.bluetoothAudioConnected = false
         return copy
     }
 
@@ -71,71 +78,83 @@
     override fun getFormViewType(): FormViewType = FormViewType.Input
 
     /**
-     * Registered in viewDidLoad and set to null in release.
-     */
-    private var mReceiver: BroadcastReceiver? = object : BroadcastReceiver() {
+     * Created and registered in viewDidLoad and set to null in release. Never shared with a clone.
+     */
+    private var mReceiver: BroadcastReceiver? = null
+
+    /**
+     * Whether a Bluetooth audio device is connected, as far as this control knows. Every control
+     * keeps its own value, because another control's receiver may already have cleared
+     * MediaPlayerUtil.headset by the time this one handles the same event.
+     */
+    private var bluetoothAudioConnected = false
+
+    /**
+     * Sorts the system events and hands them to the functions below. As an inner class it always
+     * works on the view of the instance that created it.
+     */
+    private inner class AudioDeviceReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            val action = intent?.action
-            if (action == BluetoothDevice.ACTION_ACL_CONNECTED) {
-                val bluetoothDevice =
-                    intent?.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
-                //蓝牙连接耳机
-                if (bluetoothDevice != null && bluetoothDevice.bluetoothClass.deviceClass == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET && MediaPlayerUtil.recyclerView == ((behavior as? FormRecordView)?.adaptor?.recyclerView)) {
-                    // MediaPlayerUtil keeps headset and recyclerView in shared state, so only the
-                    // control whose own adaptor list matches MediaPlayerUtil.recyclerView changes
-                    // the flag.
-                    MediaPlayerUtil.headset = true
-                    Log.d("FormRecordViewModel", "蓝牙耳机连接")
+            if (intent == null) return
+            when (intent.action) {
+                BluetoothDevice.ACTION_ACL_CONNECTED -> {
+                    if (isBluetoothAudioDevice(intent)) onBluetoothAudioConnected()
+                }
+                BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
+                    if (isBluetoothAudioDevice(intent)) onBluetoothAudioDisconnected()
+                }
+                Intent.ACTION_HEADSET_PLUG -> {
+                    // The broadcast is sticky: Android repeats the last state right after
+                    // registration. That repeat is not a plug or unplug, so it is ignored.
+                    if (!isInitialStickyBroadcast) onWiredHeadsetChanged(intent)
+                }
+                BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                    // Int.MIN_VALUE is the default, so a missing state extra is never STATE_OFF.
+                    val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, Int.MIN_VALUE)
+                    if (state == BluetoothAdapter.STATE_OFF) onBluetoothOff()
                 }
             }
-            if (action == BluetoothDevice.ACTION_ACL_DISCONNECTED) {
-                val bluetoothDevice =
-                    intent?.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
-                //蓝牙连接断开
-                if (bluetoothDevice != null && bluetoothDevice.bluetoothClass.deviceClass == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET && MediaPlayerUtil.recyclerView == ((behavior as? FormRecordView)?.adaptor?.recyclerView)) {
-                    // The events go out through the shared GlobalObservable, so playback and
-                    // recording stop only when this control's list matches
-                    // MediaPlayerUtil.recyclerView.
-                    GlobalObservable.postUpdate("stopplay")
-                    GlobalObservable.postUpdate("stopRecord")
-                    MediaPlayerUtil.headset = false
-                    Log.d("FormRecordViewModel", "蓝牙耳机断开")
-                }
-            }
-
-            if (action == Intent.ACTION_HEADSET_PLUG) {
-                if (intent != null) {
-                    if (intent.hasExtra("state")) {
-                        // A state of 0 means unplugged. The default 0 is never used, because the
-                        // code checks hasExtra first.
-                        if (intent.getIntExtra("state", 0) == 0) {
-                            Log.d("FormRecordViewModel", "有线耳机拔出")
-                            if (MediaPlayerUtil.recyclerView == ((behavior as? FormRecordView)?.adaptor?.recyclerView)) {
-                                GlobalObservable.postUpdate("stopplay")
-                                GlobalObservable.postUpdate("stopRecord")
-                            }
-                        } else {
-                            Log.d("FormRecordViewModel", "有线耳机插入")
-                        }
-                    }
-                }
-            }
-
-            if (intent?.action == BluetoothAdapter.ACTION_STATE_CHANGED) {
-                // Int.MIN_VALUE is the default, so a missing state extra matches no branch.
-                when (intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, Int.MIN_VALUE)) {
-                    BluetoothAdapter.STATE_OFF -> {
-                        // Acts only if the headset flag was set by an earlier headset connect
-                        // event.
-                        if (MediaPlayerUtil.recyclerView == ((behavior as? FormRecordView)?.adaptor?.recyclerView) && MediaPlayerUtil.headset) {
-                            GlobalObservable.postUpdate("stopplay")
-                            GlobalObservable.postUpdate("stopRecord")
-                            Log.d("FormRecordViewModel", "蓝牙断开")
-                        }
-                    }
-                }
-            }
-
+        }
+    }
+
+    //蓝牙连接耳机
+    private fun onBluetoothAudioConnected() {
+        // A connection concerns the whole phone, so it is recorded even when another control, or
+        // none, owns the current audio.
+        updateBluetoothAudio(true)
+        Log.d("FormRecordViewModel", "蓝牙耳机连接")
+    }
+
+    //蓝牙连接断开
+    private fun onBluetoothAudioDisconnected() {
+        // The audio stops before the flag changes, so observers of the stop events still see the
+        // flag as this control left it.
+        if (ownsCurrentAudio()) stopAudio()
+        updateBluetoothAudio(false)
+        Log.d("FormRecordViewModel", "蓝牙耳机断开")
+    }
+
+    //蓝牙关闭
+    private fun onBluetoothOff() {
+        // Without a Bluetooth audio device the sound is not affected, so it goes on.
+        if (bluetoothAudioConnected && ownsCurrentAudio()) {
+            stopAudio()
+            Log.d("FormRecordViewModel", "蓝牙断开")
+        }
+        // No device can stay connected once Bluetooth is off.
+        updateBluetoothAudio(false)
+    }
+
+    //有线耳机插拔
+    private fun onWiredHeadsetChanged(intent: Intent) {
+        if (!intent.hasExtra("state")) return
+        // A state of 0 means unplugged. The default 0 is never used, because the code checks
+        // hasExtra first.
+        if (intent.getIntExtra("state", 0) == 0) {
+            Log.d("FormRecordViewModel", "有线耳机拔出")
+            if (ownsCurrentAudio()) stopAudio()
+        } else {
+            Log.d("FormRecordViewModel", "有线耳机插入")
         }
     }
 
@@ -164,14 +183,26 @@
             // Shows the current list once the setup above is done.
             refreshView()
         }
+        registerAudioDeviceReceiver()
+    }
+
+    /**
+     * Does nothing if this instance already has a registered receiver.
+     */
+    private fun registerAudioDeviceReceiver() {
+        if (mReceiver != null) return
         val filter = IntentFilter(Intent.ACTION_HEADSET_PLUG)
-        filter.addAction("android.media.VOLUME_CHANGED_ACTION")
         filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
         filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        val receiver = AudioDeviceReceiver()
         // The receiver is registered on the application context, so release must unregister it
         // there, or it stays registered after this control is gone.
-        ApplicationContext.context.registerReceiver(mReceiver, filter)
+        ApplicationContext.context.registerReceiver(receiver, filter)
+        mReceiver = receiver
+        // A device that is already connected sends no connect event, so its state is read here.
+        // This comes after the registration, so that a change in between is not lost.
+        updateBluetoothAudio(queryBluetoothAudioConnected())
     }
 
     override fun setModel(model: ControlBean?) {
@@ -316,15 +347,14 @@
 
     override fun release() {
         try {
-            // Throws IllegalArgumentException if the receiver was never registered, for example
-            // when viewDidLoad never ran or release is called twice. It is caught so the steps in
-            // finally still run.
-            ApplicationContext.context.unregisterReceiver(mReceiver)
+            // mReceiver is null when viewDidLoad never ran or release is called twice, and then
+            // there is nothing to unregister. Any failure is caught so the steps in finally still
+            // run.
+            mReceiver?.let { ApplicationContext.context.unregisterReceiver(it) }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            // Dropping the reference means a second release passes null to unregisterReceiver.
-            // That fails and is caught.
+            // Dropping the reference lets a later viewDidLoad register a new receiver.
             mReceiver = null
             (behavior as? FormRecordView)?.release()
             super.release()
@@ -359,6 +389,59 @@
         behavior?.refreshViewAfterValidate(isLegal, msg)
     }
 
+    /**
+     * Records the Bluetooth state for this control and in the flag shared through MediaPlayerUtil.
+     */
+    private fun updateBluetoothAudio(connected: Boolean) {
+        bluetoothAudioConnected = connected
+        MediaPlayerUtil.headset = connected
+    }
+
+    /**
+     * MediaPlayerUtil.recyclerView is shared by all recording controls, so only the control whose
+     * own list matches it may stop the audio.
+     */
+    private fun ownsCurrentAudio(): Boolean =
+        MediaPlayerUtil.recyclerView == ((behavior as? FormRecordView)?.adaptor?.recyclerView)
+
+    /**
+     * The events go out through the shared GlobalObservable, so callers check ownsCurrentAudio
+     * first.
+     */
+    private fun stopAudio() {
+        GlobalObservable.postUpdate("stopplay")
+        GlobalObservable.postUpdate("stopRecord")
+    }
+
+    /**
+     * Compares the major class, so headsets, headphones, hands-free kits and speakers all count.
+     * False if the event carries no device or the device has no class.
+     */
+    private fun isBluetoothAudioDevice(intent: Intent): Boolean {
+        val bluetoothDevice =
+            intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+        return bluetoothDevice?.bluetoothClass?.majorDeviceClass == BluetoothClass.Device.Major.AUDIO_VIDEO
+    }
+
+    /**
+     * Asks the system whether a Bluetooth audio device is connected right now. False on a phone
+     * without Bluetooth.
+     */
+    @Suppress("DEPRECATION")
+    private fun queryBluetoothAudioConnected(): Boolean {
+        return try {
+            val adapter = BluetoothAdapter.getDefaultAdapter()
+            // Some headphones offer only A2DP and some headsets only HEADSET, so both are checked.
+            adapter != null && listOf(BluetoothProfile.HEADSET, BluetoothProfile.A2DP).any {
+                adapter.getProfileConnectionState(it) == BluetoothProfile.STATE_CONNECTED
+            }
+        } catch (e: SecurityException) {
+            // Without the Bluetooth permission the last known state is the best answer.
+            e.printStackTraceAndLog()
+            MediaPlayerUtil.headset
+        }
+    }
+
     private fun setTitlecolor(titlecolor: String?) {
         (behavior as? FormRecordView)?.setTitlecolor(titlecolor)
     }
